When a color or opacity change from the property bar reaches the strikeout markup state, the annotation selector is told about it before the rest of that state has caught up. A selected toolbar slot still holds its old color or opacity at that moment, and a newly picked custom color is not yet saved. Anything reacting to the notification can therefore read values that disagree with the controller. The selector should hear about a change only once the slot or the saved custom color matches it, whether the change comes through the markup tool or through poly-line property sync.

The listener takes an integer from the property bar and, when it concerns the markup state, updates several things in turn. It sets `handler.color` or `handler.lineWidth`, passes both to `markupTool.setProperties`, calls `annotSelector.notifyChanged(null)`, and only then looks at `selectedSlot`. If a slot is selected, its item receives the new value and `toolbarCallback.onOpen()` runs. The notification therefore goes out in the middle of the update, when the controller fields are new but the slot item is still old.

The argument to `notifyChanged` is `null`, so the notification says that something changed without saying what. A listener that cares has to go and read the state itself, and the slot item is one of the places it can read. I can't tell from this code which listeners do that today, so that still has to be checked. The ordering is wrong regardless: announcing a change before it is complete leaves every listener dependent on which half it happens to look at.

Take property 1 with value 0xFF0000 while the markup tool is active and the selected slot's item holds 0x0000FF. Under the present lines `handler.color` becomes 0xFF0000, the selector is notified, and during that notification `selectedSlot.item.color` is still 0x0000FF. Only afterwards does the item become 0xFF0000. With the new order the item is already 0xFF0000 when the notification starts, so the field and the slot agree for anyone who looks.

Property 128 has the same flaw in a second form. With no slot selected, the color is stored under the `CUSTOMCOLOR` key by `DisplayUtil.putInt`, and this too happens after the notification. If the stored value is 0x00FF00 and the user picks 0x123456, a listener that looks up the custom color during the notification gets 0x00FF00. Moving the save ahead of the notification means the same lookup gives 0x123456. The choice between saving and writing to the slot is untouched: with a slot selected, nothing is stored.

Opacity follows the same pattern, with the value passing through `AnnotUtil.opacity100To255` first. The slot's `item.opacity` is copied from `handler.lineWidth`, so it holds the converted number rather than the raw one from the bar. I keep that copy exactly as it is and only have it happen before the selector is told. A listener comparing the two during the notification then finds them equal, whereas now it compares the new opacity against the previous one.

The sequence appears twice for each property, once for the active markup tool and once for the poly-line tool with property sync enabled, which makes six copies. Fixing only the markup tool copies would leave the same stale slot behind whenever a poly-line change is synced across, so all six have to change. When sync is disabled the poly-line tool still takes the value alone and the markup state is not touched, so no notification is involved there.

The simplest fix would be to swap the notification with the whole slot block, but that would also put `onOpen()` ahead of the notification. Today the toolbar is reopened after the selector has been told, and I see no reason to reverse that. So the slot block has to split in two: writing the item goes before the notification and reopening the toolbar stays after it. Repeating that split six times would be easy to get wrong later, so the notification and the conditional reopen go together into one small private method, `notifyMarkupChanged`, which every path calls last.

I considered going further and folding the complete color and opacity updates into shared methods. That would shorten the listener more, but it would also rewrite branches whose assignments are already right and bury a change of order inside a reorganization. Sharing only the step that has to come last keeps the fix easy to check against the existing branches.

One subtle effect remains. Because `selectedSlot` is read before the notification for the write and again after it for the reopen, a listener that changes the selection while being notified no longer influences which slot gets the new value. The slot that was selected when the user made the change receives it, which is the sensible outcome, and the second check still keeps the toolbar from being reopened if the selection has been cleared. The comment explaining why order matters has to describe the new sequence, and the one about the custom color should say that the save precedes the notification.

A test should register something on the selector that records state at the moment it is notified. For properties 1 and 2 with a slot selected, it should find the item's color or opacity equal to the controller field; for 128 without a slot, it should find the new color already stored. Each case should run through the markup tool and through the synced poly-line path, and should also pin down that `onOpen()` is called once, after the notification, and not at all when no slot is selected.

@@ -3,7 +3,9 @@
  * chosen by property code: 1 sets the color, 2 sets the opacity, and 128 sets a color that is also
  * saved as the custom color when no toolbar slot is selected. A change goes to the markup state
  * when the markup tool is active. When the poly-line tool is the current handler, the change goes
- * to that tool, and reaches the markup state only if property sync is enabled.
+ * to that tool, and reaches the markup state only if property sync is enabled. The selector is
+ * notified of a markup change only after the selected slot or the saved custom color has taken
+ * the new value.
  */
 package com.ralderia.annot.textmarkup.strikeout;
 
@@ -23,26 +25,24 @@
     public void onIntChanged(long property, int value) {
         if (property == 1) {
             // Order matters here: the controller fields are set first because setProperties reads
-            // them, and then the selector is notified; a selected toolbar slot also takes the new
-            // value and its callback is reopened.
+            // them, then a selected toolbar slot takes the new value, and only then is the selector
+            // notified, so that its listeners never see a slot that lags behind the fields.
             if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == handler.markupTool) {
                 handler.color = value;
                 handler.markupTool.setProperties(handler.color, handler.lineWidth);
-                handler.annotSelector.notifyChanged(null);
                 if (handler.selectedSlot != null) {
                     handler.selectedSlot.item.color = value;
-                    handler.toolbarCallback.onOpen();
                 }
+                notifyMarkupChanged();
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == handler.polyLineTool) {
                 handler.polyLineTool.setColor(value);
                 if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
                     handler.color = value;
                     handler.markupTool.setProperties(handler.color, handler.lineWidth);
-                    handler.annotSelector.notifyChanged(null);
                     if (handler.selectedSlot != null) {
                         handler.selectedSlot.item.color = value;
-                        handler.toolbarCallback.onOpen();
                     }
+                    notifyMarkupChanged();
                 }
             }
         } else if (property == 2) {
@@ -52,11 +52,10 @@
                 // value from the bar.
                 handler.lineWidth = AnnotUtil.opacity100To255(value);
                 handler.markupTool.setProperties(handler.color, handler.lineWidth);
-                handler.annotSelector.notifyChanged(null);
                 if (handler.selectedSlot != null) {
                     handler.selectedSlot.item.opacity = handler.lineWidth;
-                    handler.toolbarCallback.onOpen();
                 }
+                notifyMarkupChanged();
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == handler.polyLineTool) {
                 // The poly-line tool gets the same converted opacity that the markup state would
                 // store.
@@ -64,40 +63,50 @@
                 if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
                     handler.lineWidth = AnnotUtil.opacity100To255(value);
                     handler.markupTool.setProperties(handler.color, handler.lineWidth);
-                    handler.annotSelector.notifyChanged(null);
                     if (handler.selectedSlot != null) {
                         handler.selectedSlot.item.opacity = handler.lineWidth;
-                        handler.toolbarCallback.onOpen();
                     }
+                    notifyMarkupChanged();
                 }
             }
         } else if (property == 128) {
             if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == handler.markupTool) {
                 handler.color = value;
                 handler.markupTool.setProperties(handler.color, handler.lineWidth);
-                handler.annotSelector.notifyChanged(null);
                 // With no slot selected, the color is saved under the Strikeout custom-color key;
-                // with a slot selected, only that slot's item changes and nothing is saved.
+                // with a slot selected, only that slot's item changes and nothing is saved. Either
+                // way this comes before the selector is notified.
                 if (handler.selectedSlot == null) {
                     DisplayUtil.putInt("Strikeout", "CUSTOMCOLOR", value);
                 } else {
                     handler.selectedSlot.item.color = value;
-                    handler.toolbarCallback.onOpen();
                 }
+                notifyMarkupChanged();
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == handler.polyLineTool) {
                 handler.polyLineTool.setColor(value);
                 if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
                     handler.color = value;
                     handler.markupTool.setProperties(handler.color, handler.lineWidth);
-                    handler.annotSelector.notifyChanged(null);
                     if (handler.selectedSlot == null) {
                         DisplayUtil.putInt("Strikeout", "CUSTOMCOLOR", value);
                     } else {
                         handler.selectedSlot.item.color = value;
-                        handler.toolbarCallback.onOpen();
                     }
+                    notifyMarkupChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Announces a finished change of the markup state. Call this last, once the controller fields
+     * and the selected slot or the saved custom color hold the new value. The toolbar is reopened
+     * after the selector has been notified, and only when a slot is selected.
+     */
+    private void notifyMarkupChanged() {
+        handler.annotSelector.notifyChanged(null);
+        if (handler.selectedSlot != null) {
+            handler.toolbarCallback.onOpen();
         }
     }
 
